When a compliance lookup fails, all six resends go out back to back with no pause. If the device has just lost its connection and each attempt fails at once, the whole allowance is spent almost instantly. The user then gets the poor-network message, even though the connection might have returned a moment later.

Please space the resends out. The first should still go immediately, and later ones should wait progressively longer, adding no more than about five seconds in total. The limit of six, the request sent, the final message and event 107 stay as they are. Waiting must not block the thread that reports the failure.

The failure handler compares the manager's counter with 6, raises it, and calls onData again straight away with the same url and body and a new callback. Nothing separates one attempt from the next except the time the attempt itself takes. If the transport needs several seconds to time out, that is tolerable. If it fails at once, as it probably does when there is no route at all, the six resends follow each other as fast as the code can run.

That defeats the point of retrying. A resend helps only if conditions have had a chance to change, and a phone moving between networks needs a moment for that. Take a connection that comes back one second after the click, with attempts that fail in about ten milliseconds. Under the present lines the original request and all six resends are over in well under a tenth of a second. The toast is shown, the counter goes back to 0 and event 107 is sent, all before the connection returns.

I want the pause to grow rather than be fixed. A single dropped request is common and cheap to repeat, so the first resend keeps going out immediately and that case feels no slower. From the second resend the wait is 200 ms and doubles each time, capped at 2000 ms. The value returned by incrementAndGet already says which resend this is, so no extra state is needed. Values 1 to 6 give 0, 200, 400, 800, 1600 and 2000 ms, which is 5000 ms of waiting in total. The cap matters only for the sixth, which would otherwise be 3200.

With the same example under the new lines, the second resend leaves after roughly 200 ms, the third after 600 and the fourth after 1400. By then the connection is back, so the fourth resend can get a reply and the user never sees the failure message. If the network stays down, the user learns of it about five seconds later than today. That is the price of the change, and I think it is fair for someone who has just tapped a download.

There are two simpler ways to wait, and I reject both. Sleeping inside onFailure would hold whichever thread delivers the failure, and that could be the main one. Posting the resend to the main looper avoids the sleep but would run onData on the main thread. AppInfoFetchRunnable starts the first request, and judging by its name it probably does so off the main thread, so onData may well do blocking work. A small scheduled executor from the standard library keeps both the waiting and the sending away from the interface.

One daemon thread is enough, because it mostly just waits. If onData turns out to block until the reply arrives, delayed resends of two simultaneous lookups would queue behind each other. That makes the second a little later but loses nothing. The executor is static, since every resend creates a new callback object and a thread per callback would be wasteful.

Moving the call to an executor changes what happens if onData throws. Today the exception travels up to whoever called onFailure. Inside a scheduled task it would be stored in a future that nobody reads, and so vanish. The delayed path therefore catches it and passes it to ErrorReporter, the reporter this class already uses. The immediate first resend does not go through the executor, so an exception there still propagates as it does now.

The counter needs some care because it belongs to the manager and is not private to one lookup. I keep raising it before the wait, so a failure arriving from another lookup in the meantime sees the attempt as already used. Two lookups failing together could both pass the check at 5 and one would then receive 7. The delay calculation handles that, since the cap gives 2000 ms again. The overlap is possible today as well, but longer waits make it somewhat more likely. Separating the counts per lookup would be a different change, reaching into the manager.

For callers nothing changes in how the class is used. The constructor keeps its five parameters, so the way AppInfoFetchRunnable builds the callback still compiles. Each resend carries the same url, body and client as before, and the branch taken once the counter reaches 6 is untouched. The class comment should mention the spacing, because it is now part of what a failed lookup does.

A test should use a fake client that fails every call and count the calls: one original plus six resends, then a single event 107 with the counter back at 0. It should also check that the first resend happens before onFailure returns and that the second does not. Another useful case lets the fake fail three times and then answer, confirming that no failure message appears. Timing checks should use lower bounds only, since a scheduler may run late but should not run early.

@@ -24,11 +24,32 @@
 
 import ad.provider.api.ByteCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles the compliance lookup reply. A non-zero resultCode ends with event 105. Otherwise it tries a
  * store jump, then JumpLauncher, then manager.handleComplianceResult, stopping at the first that takes over.
+ * A failed request is resent at once the first time, then after growing pauses.
  */
 public final class ComplianceResponseCallback implements BindingAdapters {
+    // Pause before the second resend. It doubles for each later one, up to the maximum.
+    private static final long BASE_RETRY_DELAY_MS = 200;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
+    // Shared by all callbacks, as every resend creates a new one.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "compliance-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final String url;
     public final byte[] body;
     public final ByteCallback httpClient;
@@ -106,15 +127,46 @@
     public final void onFailure(Throwable t) {
         // Retry up to 6 times before giving up
         if (this.manager.counter.get() < 6) {
-            this.manager.counter.incrementAndGet();
-            // Resends reuse the original url, so the host stays fixed across retries. Counter
-            // values 0 to 5 each trigger one resend, six in all.
-            this.httpClient.onData(this.url, this.body,
-                    new ComplianceResponseCallback(this.manager, this.request, this.url, this.body, this.httpClient));
+            // Counter values 0 to 5 each trigger one resend, six in all. The counter goes up
+            // before the pause, so a waiting resend already counts as used.
+            long delayMs = retryDelayMs(this.manager.counter.incrementAndGet());
+            if (delayMs == 0) {
+                resend();
+            } else {
+                resendLater(delayMs);
+            }
             return;
         }
         AppDownloadComplianceHelper.showToast("当前网络不佳，请稍后再试");
         this.manager.counter.set(0);
         OooOOO0_2.OooO0O0(107, this.request.adDownloadModel.modelId);
     }
+
+    // Pauses for resends 1 to 6: 0, 200, 400, 800, 1600 and 2000 ms.
+    private static long retryDelayMs(int retry) {
+        if (retry <= 1) {
+            return 0;
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << (retry - 2), MAX_RETRY_DELAY_MS);
+    }
+
+    // Resends reuse the original url, so the host stays fixed across retries.
+    private void resend() {
+        this.httpClient.onData(this.url, this.body,
+                new ComplianceResponseCallback(this.manager, this.request, this.url, this.body, this.httpClient));
+    }
+
+    private void resendLater(long delayMs) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resend();
+                } catch (Exception e) {
+                    // The executor would swallow this silently.
+                    ErrorReporter.ToastHelperHolder.INSTANCE.handleException("AdLpComplianceManager resend", e, true, true);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
